A support-view event that names the object being viewed, the screen and a few details is hard to create from Java or Kotlin today. A caller either spells out all seven parts, including the view data, label and value that never vary for a support view, or works out a bit mask and pads with nulls. Let callers state only what differs between support views and get the usual defaults for the rest. Events made this way must not share screen data or details with one another. All existing ways of creating the event must keep working unchanged.

I start from what a caller can do now. There is a no-argument constructor that passes seven nulls and the mask 127, a constructor taking all seven parts, and a constructor taking the seven parts plus an int mask and a DefaultConstructorMarker. The first yields only the plain event, and the other two demand that every position be filled in.

The parts that identify a support view are fixed in practice: the view event data, the SupportEnterSupportViewEvent label and the EnterSupportValue. What varies is the object on display, the screen name and route, and the details. None of the present constructors reflects that split, so anyone who wants to report one object has to restate the constant parts or lean on the mask.

Take a caller who wants an object type, the UUID "a1" and one detail, "entry" with the value "menu". Under the present lines the mask has to leave bits 0x10, 0x20 and 0x40 clear and set the four lower ones, which makes 15, and the call also carries four nulls and a trailing null marker. If the caller writes 31 by mistake, the object type is silently replaced by a new EmptyKey while the UUID stays "a1", and nothing complains.

Because this is a Java class, Kotlin callers cannot use named arguments to get around it either. The program creates the event in the support view model with plain ViewSupportAnalyticsData(), and another Kotlin class holds it as a property of this type. Both uses have to keep compiling and keep getting the default event, so the public constructors stay with their signatures.

I settle on a small builder nested in the class, reached through a static builder() method. It offers screen(...), supportObject(...), detail(...) and build(), and nothing for the event data, label or value. That restriction is deliberate: a builder that exposed all seven parts would only be a longer spelling of the full constructor, whereas this one cannot produce something that is no longer a support view. A caller who needs different constant parts still has the full constructor.

More constructor overloads are the obvious alternative, but they read badly here. Screen, object and details are independent of one another, so covering the combinations takes several overloads, and a call site would again show a row of values with no names. Setters on the event are the other option the class hints at, since the screen parts are already writable. I do not want that for the object and the details, because the event would then gain more state that can move after it has been handed over.

The object type and the UUID go in through one call. A UUID without a type, or a type without a UUID, describes nothing useful, and the mask mistake above shows how easily they drift apart. The screen name and route likewise arrive together. If only one of them is known, the existing setters on the finished event remain available.

Screen data needs the most care. The comments on the setters say that writes go to the wrapped object and that any other holder of it sees them. If the builder created one screen object and reused it, two events built from it would change each other's screen. So each build creates new default screen data and then writes the chosen name and route to it. This relies on EmptyAnalyticsScreenData keeping what its setters receive, which is probably so since the default event already depends on it, but it is worth confirming with a test.

Details raise the same question. The field is assigned straight from the constructor argument, so the event holds the caller's own map. I leave that alone for the full constructor, because a present caller may depend on it. The builder instead gathers entries in a LinkedHashMap and gives each event an unmodifiable copy, so adding another detail to the builder afterwards does not reach an event already built. With no entries it hands over the same Kotlin empty map that the default uses today. The field can also become final, since assignment happens only during construction.

For the example, the new call is builder().supportObject(type, "a1").detail("entry", "menu").build(). The object type is the one given, the UUID is "a1", the details are {entry=menu}, and the label and value are the support-view defaults. No mask appears, so the mistake of passing 31 has no counterpart. If the same builder then receives detail("entry", "push") and builds again, the second event holds {entry=push} and the first still holds {entry=menu}.

The defaults must not end up written twice. Today they sit inside the one long expression in the mask constructor, and a builder with its own copies could drift away from it. I move each default into a small private static method that both paths call, which is legal inside a this(...) call because the methods are static. The mask constructor keeps its bits and its rule that a cleared bit passes the argument through, even a null one.

The no-argument constructor can then delegate to an untouched builder through a private constructor that takes the builder. That makes the plain event and a builder event with nothing set the same by construction. Every part except the empty UUID and the empty details map is still created new for each call to the no-argument constructor, as it is with mask 127. Events from one builder do share the default object type instance when none is set, which I accept because this class only stores it and hands it back.

Null arguments to the builder fail at the call that receives them, using the same Intrinsics.checkNotNullParameter check the file uses. Failing there is more helpful than failing in build(), since the stack trace points at the wrong line of caller code directly. A repeated detail name keeps the last value, as a map does, and I state that in the comment. The comments on the screen setters also need adjusting, because one of them calls the wrapped data shared without exception.

Tests should pin down a few things. The plain constructor and an untouched builder should give the same UUID, the same empty details and the same kinds of label and value. Two events from one builder should hold separate screen data, checked by setting a screen name on one and reading the other. A later detail must not appear in an earlier event, and writing to a built event's details must throw. Finally, mask 15 with a type, a UUID and a map should still keep those three and default the rest.

@@ -2,7 +2,9 @@
  * Represents one analytics event as a value with seven parts that implements both the event-data
  * and screen-data contracts. Its defaults are view event data, empty screen data, a support-view
  * label and value, an empty key, an empty object UUID and empty details. The constructors check
- * every part for null and store it, and a mask constructor fills defaults. Category and action are
+ * every part for null and store it, and a mask constructor fills defaults. A builder takes only
+ * what varies between support views: the screen, the object shown and the details. Category and
+ * action are
  * read from the wrapped event data, and screen name and route are read from and written to the
  * wrapped screen data. equals, hashCode and toString follow all seven fields in one fixed order.
  */
@@ -19,6 +21,8 @@
 import app.analytics.events.ParameterValue.EnterSupportValue;
 import app.analytics.events.ScreenName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,13 +34,14 @@
   implements AnalyticsEventData, AnalyticsScreenData
 {
   /**
-   * Assigned only by the constructor and non-null afterwards, which hashCode counts on.
-   */
-  private Map<String, String> details;
+   * Assigned only by the constructor and non-null afterwards, which hashCode counts on. This is the
+   * caller's own map, or a read-only copy when the event comes from the builder.
+   */
+  private final Map<String, String> details;
   private final AnalyticsEventData analyticsEventData;
   /**
    * The only part that changes after construction, through setScreenEvent and setScreenContext; it
-   * still feeds equals and hashCode.
+   * still feeds equals and hashCode. Each event from the builder wraps screen data of its own.
    */
   private final AnalyticsScreenData analyticsScreenData;
   private final AnalyticsEvent label;
@@ -45,11 +50,11 @@
   private final String objectUuid;
   
   /**
-   * Mask 127 is 0x7F, with all seven bits set, so every field takes its default.
+   * Gives the same event as an untouched builder, so every field takes its default.
    */
   public ViewSupportAnalyticsData()
   {
-    this(null, null, null, null, null, null, null, 127, null);
+    this(new Builder());
   }
   
   /**
@@ -76,8 +81,25 @@
   }
   
   /**
+   * Event data, label and value are what make this a support view, so the builder cannot change
+   * them.
+   */
+  private ViewSupportAnalyticsData(Builder builder)
+  {
+    this(defaultEventData(), builder.newScreenData(), defaultLabel(), defaultAnalyticsObject(), builder.objectType, builder.objectUuid, builder.newDetails());
+  }
+  
+  /**
+   * Starts a support-view event for which only the differing parts need to be given.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+  
+  /**
    * Delegates the write to the wrapped screen data, so any other holder of that object sees the
-   * new route.
+   * new route. Events from the builder share that object with no other event.
    */
   @Override
   public void setScreenContext(NavRoute navRoute)
@@ -98,8 +120,8 @@
   }
   
   /**
-   * Sets the screen name on the shared wrapped screen data, the same object that getScreenEvent
-   * reads.
+   * Sets the screen name on the wrapped screen data, the same object that getScreenEvent reads. It
+   * is shared with the caller when the caller passed it in, and not when the builder made it.
    */
   @Override
   public void setScreenEvent(ScreenName screenName)
@@ -201,6 +223,9 @@
     return objectUuid;
   }
   
+  /**
+   * The map is read-only when the event comes from the builder.
+   */
   @Override
   public Map<String, String> getDetails()
   {
@@ -214,11 +239,50 @@
    */
   public ViewSupportAnalyticsData(AnalyticsEventData analyticsEventData, AnalyticsScreenData analyticsScreenData, AnalyticsEvent label, ParameterValue analyticsObject, ParameterKey objectType, String objectUuid, Map map, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker)
   {
-    // Defaults per bit: 0x1 ViewAnalyticsEventData, 0x2 EmptyAnalyticsScreenData, 0x4
-    // SupportEnterSupportViewEvent, 0x8 EnterSupportValue, 0x10 EmptyKey, 0x20 empty objectUuid,
-    // 0x40 kotlin.collections.MapsKt.emptyMap() details. A cleared bit keeps the caller's argument, even when that
-    // argument is null.
-    this((mask & 0x1) != 0 ? new ViewAnalyticsEventData(null, null, 3, null) : analyticsEventData, (mask & 0x2) != 0 ? new EmptyAnalyticsScreenData(null, null, 3, null) : analyticsScreenData, (mask & 0x4) != 0 ? new SupportEnterSupportViewEvent() : label, (mask & 0x8) != 0 ? new EnterSupportValue() : analyticsObject, (mask & 0x10) != 0 ? new EmptyKey() : objectType, (mask & 0x20) != 0 ? "" : objectUuid, (mask & 0x40) != 0 ? kotlin.collections.MapsKt.emptyMap() : map);
+    // Each set bit takes its default from the methods below, which the builder uses too. A cleared
+    // bit keeps the caller's argument, even when that argument is null.
+    this((mask & 0x1) != 0 ? defaultEventData() : analyticsEventData,
+      (mask & 0x2) != 0 ? defaultScreenData() : analyticsScreenData,
+      (mask & 0x4) != 0 ? defaultLabel() : label,
+      (mask & 0x8) != 0 ? defaultAnalyticsObject() : analyticsObject,
+      (mask & 0x10) != 0 ? defaultObjectType() : objectType,
+      (mask & 0x20) != 0 ? defaultObjectUuid() : objectUuid,
+      (mask & 0x40) != 0 ? defaultDetails() : map);
+  }
+  
+  private static AnalyticsEventData defaultEventData()
+  {
+    return new ViewAnalyticsEventData(null, null, 3, null);
+  }
+  
+  private static AnalyticsScreenData defaultScreenData()
+  {
+    return new EmptyAnalyticsScreenData(null, null, 3, null);
+  }
+  
+  private static AnalyticsEvent defaultLabel()
+  {
+    return new SupportEnterSupportViewEvent();
+  }
+  
+  private static ParameterValue defaultAnalyticsObject()
+  {
+    return new EnterSupportValue();
+  }
+  
+  private static ParameterKey defaultObjectType()
+  {
+    return new EmptyKey();
+  }
+  
+  private static String defaultObjectUuid()
+  {
+    return "";
+  }
+  
+  private static Map<String, String> defaultDetails()
+  {
+    return kotlin.collections.MapsKt.emptyMap();
   }
   
   /**
@@ -230,4 +294,81 @@
   {
     return "ViewSupportAnalyticsData(analyticsEventData=" + analyticsEventData + ", " + "analyticsScreenData=" + analyticsScreenData + ", label=" + getLabel() + ", " + "analyticsObject=" + getAnalyticsObject() + ", objectType=" + getObjectType() + ", " + "objectUuid=" + getObjectUuid() + ", " + "details=" + getDetails() + ')';
   }
+  
+  /**
+   * Collects the parts that vary between support views. Parts left out keep their defaults, and a
+   * builder may build several events that do not affect one another.
+   */
+  public static final class Builder
+  {
+    private final Map<String, String> details = new LinkedHashMap<>();
+    private ScreenName screenName;
+    private NavRoute screenRoute;
+    private ParameterKey objectType = defaultObjectType();
+    private String objectUuid = defaultObjectUuid();
+    
+    private Builder()
+    {
+    }
+    
+    public Builder screen(ScreenName screenName, NavRoute screenRoute)
+    {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter( screenName, "screenName");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter( screenRoute, "screenRoute");
+      this.screenName = screenName;
+      this.screenRoute = screenRoute;
+      return this;
+    }
+    
+    /**
+     * Takes type and UUID together, since neither identifies an object alone.
+     */
+    public Builder supportObject(ParameterKey objectType, String objectUuid)
+    {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter( objectType, "objectType");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter( objectUuid, "objectUuid");
+      this.objectType = objectType;
+      this.objectUuid = objectUuid;
+      return this;
+    }
+    
+    /**
+     * Adds one detail; a repeated name keeps the last value.
+     */
+    public Builder detail(String name, String value)
+    {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter( name, "name");
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter( value, "value");
+      details.put(name, value);
+      return this;
+    }
+    
+    public ViewSupportAnalyticsData build()
+    {
+      return new ViewSupportAnalyticsData(this);
+    }
+    
+    /**
+     * Always a new object, because the event's screen setters write to it.
+     */
+    private AnalyticsScreenData newScreenData()
+    {
+      AnalyticsScreenData screenData = defaultScreenData();
+      if (screenName != null)
+      {
+          screenData.setScreenEvent(screenName);
+          screenData.setScreenContext(screenRoute);
+      }
+      return screenData;
+    }
+    
+    private Map<String, String> newDetails()
+    {
+      if (details.isEmpty())
+      {
+          return defaultDetails();
+      }
+      return Collections.unmodifiableMap(new LinkedHashMap<>(details));
+    }
+  }
 }
